A FullScreenCallback built with a kind that does not match its owner gets through construction. The mistake only shows when the first show event arrives from the ads SDK: a ClassCastException thrown inside an SDK callback, long after the holder was created. In the same way, any kind above 3 is silently treated as a RewardedAdHolderWrapper, so a wrong number goes unnoticed for that owner. The pairing should be checked when the callback is created, failing right away with a clear message that names the expected and actual owner types. Every correct pairing should keep working as before.

Today the constructor stores `owner` and `kind` without looking at either. Each of the five event methods then switches on `kind` and casts `owner` to the class that kind stands for. That is 0 for InterstitialAdHolder, 1 for RewardedAdHolder, 2 for InterstitialAdHolderWrapper, and the `default` branch for RewardedAdHolderWrapper. The field comment even admits the flaw: a mismatch throws ClassCastException "at the first event, not at construction". The class comment says "any other value" means RewardedAdHolderWrapper, so the kind space is open-ended as well.

The cost of this is the timing. The first event is delivered by the ads SDK, probably on the main thread, after an ad has loaded and begun to show. A ClassCastException thrown there lands inside an SDK callback, far from the line that built the callback with the wrong number. Only some flows reach it. For example, a failed show reaches only onAdFailedToShowFullScreenContent, so a wrong pairing can survive a long time. Fixing the pairing is the job of this class alone, because it is the only place that knows which kind maps to which owner class.

My plan is to move the check into the constructor. A private static helper, `ownerClass(kind)`, maps 0 to 3 to the four class literals the switches cast to. It throws IllegalArgumentException for any other kind. The constructor asks it for the expected class and calls `isInstance(owner)`. If that fails, it throws IllegalArgumentException naming the kind, the expected class name, and the owner's actual class name, or "null". Only after that does it assign the two final fields.

`isInstance` has the same meaning as the casts in the switches: a subclass passes both. So nothing with a kind from 0 to 3 that works at event time today is rejected at construction.

One alternative the code suggests is to leave the constructor alone and add explicit `case 3` labels, with a throwing `default` in every switch. That would still fail late, inside the SDK callback, only with a different exception. It would also spread the mapping over five more places. Another alternative is to drop `kind` and work out the branch from `owner`'s class at each event. That would change a public field that other code may read, and the constructor signature that all four holders use. A single lookup at construction keeps both unchanged and puts the mapping in one spot.

The holders build this object in a field initializer, passing `this` before their `handler` field is assigned. Checking the owner's class there is safe. The runtime class of `this` is already final while field initializers run, and the check never touches `handler`, which is still read only when an event arrives. I mend the constructor comment to say exactly this. The comment on `kind` changes too, because a mismatch now throws IllegalArgumentException at construction instead of ClassCastException at the first event. The class comment has to say that 3 means RewardedAdHolderWrapper and that other kinds are rejected. "Any other value" stops being true.

The four known callers pass 0 from InterstitialAdHolder, 1 from RewardedAdHolder, 2 from InterstitialAdHolderWrapper and 3 from RewardedAdHolderWrapper. Each passes `this`, so all of them pass the new check and get the same object as before. The `default` branches in the event methods can stay as they are: after the check, the only kind that can reach them is 3, paired with a RewardedAdHolderWrapper. Their behaviour for valid callbacks does not change.

Two examples show the difference. Take `new FullScreenCallback(interstitialHolder, 1)`. Today it constructs fine, and the first onAdClicked fails casting an InterstitialAdHolder to RewardedAdHolder inside the SDK callback. With the new constructor it throws at once: "kind 1 needs an owner of type ads.scar.RewardedAdHolder, got ads.scar.InterstitialAdHolder". If this ran in a holder's field initializer, the holder's own construction would fail deterministically. Next, take a RewardedAdHolderWrapper passed with kind 7. Today every event quietly falls into `default` and works. Now it throws "unknown kind 7", which is the intended tightening. A null owner used to fail with a NullPointerException at the first event. Now it is rejected at construction with "got null".

A test should pin down four things. All four correct pairings construct and still forward, say, onAdClicked to their handler. A wrong owner for each kind throws IllegalArgumentException from the constructor, and the message names both class names. Kinds such as -1 and 4 are rejected. A null owner is rejected. One more case should build the callback from inside a holder's field initializer, to confirm that the unassigned handler does not trip the check.

@@ -1,7 +1,8 @@
 /*
  * Relays the full-screen show events of a loaded interstitial or rewarded ad to the handler of its
  * owner. kind fixes the owner's class: 0 InterstitialAdHolder, 1 RewardedAdHolder, 2
- * InterstitialAdHolderWrapper, any other value RewardedAdHolderWrapper. Each callback runs the
+ * InterstitialAdHolderWrapper, 3 RewardedAdHolderWrapper; the constructor rejects any other kind
+ * and any owner of the wrong class. Each callback runs the
  * base method first and then the matching handler method, so one class serves all four owners. The
  * load callbacks attach an instance with setFullScreenContentCallback once the ad has loaded.
  */
@@ -15,19 +16,45 @@
 
 public final class FullScreenCallback extends FullScreenContentCallback {
     /**
-     * Must agree with the owner's real class; a mismatch throws ClassCastException at the first
-     * event, not at construction.
+     * Must agree with the owner's real class; the constructor checks this, so a mismatch throws
+     * IllegalArgumentException where the callback is built rather than ClassCastException at the
+     * first event.
      */
     public final int kind;
     public final Object owner;
 
     /**
      * Holders build this in a field initializer, passing themselves before their handler field is
-     * assigned; that works because owner is only read when an event arrives.
+     * assigned; that works because only the owner's class is checked here and its handler is read
+     * only when an event arrives.
      */
     public FullScreenCallback(Object owner, int kind) {
+        Class<?> expected = ownerClass(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The owner class each kind is dispatched to; the switches below cast to exactly these.
+     */
+    private static Class<?> ownerClass(int kind) {
+        switch (kind) {
+            case 0:
+                return InterstitialAdHolder.class;
+            case 1:
+                return RewardedAdHolder.class;
+            case 2:
+                return InterstitialAdHolderWrapper.class;
+            case 3:
+                return RewardedAdHolderWrapper.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     /**
